Whenever the timestamp table is missing a column it should have, the adapter drops it and creates it again empty. Every stored row is lost, including the RELINFO rows that record which app versions have already run. After any layout change, the version check treats the current version as a first start again and reports version 0. Pending media-update markers disappear as well.

A layout upgrade should keep the existing rows and carry over every column the old table still has. A fresh install, with no table at all, should behave exactly as it does today.

Today initTimestamp checks the layout by selecting every expected column from timestamp inside a count(*) subquery. If the table is missing, or lacks any of type, key1 to key5, timestamp or lastupdate, the query throws. The catch block reports the exception through Helper.sendException, drops the table with the error ignored, and runs the create statement. The existing comment says it plainly: dropping the table also discards all RELINFO rows. Nothing is moved aside or copied first.

The cost shows up in firstVersionCall and getVersion. The main screens call firstVersionCall(ObvizoPreferences.getVersion()) at startup. That method looks for a RELINFO row whose key1 equals the version id, and it returns true only on a miss. Take an older install whose table has only _id, type, key1 and timestamp and holds a RELINFO row with key1 '57'. The first initTimestamp call from any UMEDIA method rebuilds the table. After that, firstVersionCall(57) finds no row and returns true again, and getVersion, which also finds no row, returns 0. Whatever the app does on a first version call runs a second time for a version it has already seen. A UMEDIA marker set shortly before is also wiped, so isUpdateMedia turns false earlier than its three-minute window allows.

I want a rebuild that migrates data instead of throwing it away. SQLite can rename a table, so the natural sequence is this: rename timestamp to timestamp_old, create the current layout, copy the rows across, then drop timestamp_old. The copy must only name columns that exist on both sides. Otherwise an old layout without key2 would make the insert-select fail. For that I read the old table's column names with "pragma table_info(timestamp)" through rawQuery, the same call the file already uses for its queries. I take the "name" column of each result row and lower-case it with Locale.US, because SQL column names are case-insensitive while a Java contains check is not.

The expected columns currently live only inside the literal check query, and the create statement is another long literal. Since the copy needs the same list, I pull the data columns into one constant array and the create statement into one constant string. The check query then joins the array, so it still selects exactly type, key1, key2, key3, key4, key5, timestamp and lastupdate. The query text stays character for character the same, whitespace included. The create statement itself stays character for character the same. The stored layout does not change, so nothing that reads this table later notices anything.

I leave _id out of the copied columns on purpose. An older layout may not have declared it as an autoincrement primary key, and copying ids that might collide would make the insert fail for no gain. Nothing in the adapter reads _id, so fresh ids from autoincrement are fine. The copy also filters with "where type is not null", because the new layout declares type text not null and an older table may not have had that constraint. A single row with a null type would otherwise abort the whole migration. Columns the old table lacks, such as lastupdate in the example, are simply left out of the insert and stay null.

The migration runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, the same pattern setUpdateMedia already uses. SQLite handles alter, create and drop inside a transaction. If any step fails (the rename, the create, the copy or the final drop), nothing is marked successful and endTransaction rolls everything back, so the original table is back in place. In that case I log the exception the way the file logs its other failures and fall through to the old behaviour: drop the table with errors ignored and create it empty. The worst case is then exactly what happens today, and the common case keeps the data. As a first step inside the transaction I drop any stray timestamp_old with "if exists", so a leftover table of that name cannot block the rename.

The migration path only makes sense when there is something to migrate. If the pragma returns no rows, the table does not exist. If the column list has no type column, the old rows could not satisfy the not null constraint anyway. Both cases skip the transaction and go straight to the drop and create. The fresh-install case therefore behaves as before: the check query throws, Helper.sendException is called as it is now, the drop fails silently, and the create runs. If reading the pragma itself throws, I clear the partial column list so that a half-read list can never drive a copy, and that too leads to the plain rebuild.

I considered keeping the drop-and-create block in initTimestamp and adding an optional copy step around it. But the steps depend on each other: the rename has to precede the create, and the drop has to happen only after a successful copy. Keeping them in one private method, with a single transaction and a single fallback, makes that ordering hard to break. initTimestamp keeps its role as the layout check and just hands the rebuild to that method. Its catch block shrinks to the sendException call followed by the rebuild call.

Another option would be to compare the pragma result against the expected columns and run "alter table add column" for each missing one, without rebuilding at all. That is cheaper for the missing-column case. It does nothing, though, when the old table has a differently declared type column or no _id primary key. The rebuild-and-copy approach handles every outdated layout the check query can detect, so I prefer it.

For the example above, with an old table of _id, type, key1 and timestamp holding one RELINFO row (key1 '57') and one UMEDIA row, the pragma yields _id, type, key1 and timestamp. The kept columns are type, key1 and timestamp, in the array's order. The statement becomes "insert into timestamp (type,key1,timestamp) select type,key1,timestamp from timestamp_old where type is not null". Both rows arrive with fresh ids, key2 to key5 and lastupdate stay null, and timestamp_old is dropped. After that, firstVersionCall(57) finds its row and returns false, getVersion returns 57, and isUpdateMedia still sees the marker if it is younger than three minutes. With no table at all, the pragma returns nothing and the outcome is the same empty table as today.

Two comments become false and have to change. One is the comment on the check query, which promises that RELINFO rows are discarded. The other is the short description above initTimestamp. The class header only says that initTimestamp creates or rebuilds the table, so I extend it to say that rows are carried over. The remaining comments, on checkTables, the Type enum and the UMEDIA and version methods, stay correct. The public surface does not change: firstVersionCall, getVersion and the UMEDIA methods keep their signatures and results, so the startup calls still compile and behave the same.

A test should set up an outdated table with a few rows and call initTimestamp. It should then assert that the table has the full column set, that the RELINFO and UMEDIA rows survive with their key1 and timestamp values, that lastupdate is null, and that timestamp_old no longer exists. It should also pin down that a row with a null type is skipped without losing the others, that a missing table ends up empty with the current layout, and that an up-to-date table is left untouched because the check query succeeds and no rebuild happens.

The helper that joins the column names is a small private static method with a StringBuilder that puts commas between names. I place it at the end of the class. The pragma reader and the rebuild method sit between initTimestamp and firstVersionCall. The only new imports are ArrayList, List and Locale from java.util.

@@ -3,8 +3,9 @@
  * key1–key5 text columns and a millisecond timestamp. The UMEDIA row flags a pending media update:
  * setUpdateMedia replaces it with the current time, clearUpdateMedia deletes it, and isUpdateMedia
  * treats it as live for three minutes. RELINFO rows record app version ids, which firstVersionCall
- * inserts and getVersion reads back. initTimestamp creates or rebuilds the table, and each UMEDIA
- * method calls it first; obvizoDB and context come from BaseDbAdapter.
+ * inserts and getVersion reads back. initTimestamp creates or rebuilds the table, carrying existing
+ * rows over into the new layout, and each UMEDIA method calls it first; obvizoDB and context come
+ * from BaseDbAdapter.
  */
 package com.daldemex.player.timestamp.db;
 
@@ -14,9 +15,22 @@
 import com.daldemex.player.fm.db.BaseDbAdapter;
 import com.daldemex.player.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class TimestampDbAdapter extends BaseDbAdapter {
+
+    /**
+     * Data columns of the current layout. initTimestamp checks for exactly these, and a rebuild
+     * copies whichever of them the old table still has. _id is left out so that copied rows get
+     * fresh ids.
+     */
+    private static final String[] TIMESTAMP_COLUMNS = {"type", "key1", "key2", "key3", "key4", "key5", "timestamp",
+            "lastupdate"};
+
+    private static final String CREATE_TIMESTAMP = "create table timestamp  ( _id integer primary key autoincrement,     type text not null,    key1 text,key2 text,key3 text,key4 text,key5 text,    timestamp integer, lastupdate )";
 
     /**
      * Left empty; this adapter sets up its table lazily through initTimestamp.
@@ -101,40 +115,100 @@
         return isUpdateMedia;
     }
 
-    // recreates the timestamp table when it is missing or has an outdated layout
+    // recreates the timestamp table when it is missing or has an outdated layout, keeping the rows
+    // of an outdated table
     public void initTimestamp() {
 
         Cursor mCursor = null;
         try {
             // Naming every expected column makes the query throw when the table or any column is
-            // missing, which triggers the rebuild. Dropping the table also discards all RELINFO
-            // rows.
-            String sqlString = "select count(*) from  (select type,key1,key2,key3,key4,key5,timestamp,lastupdate from timestamp) ";
+            // missing, which triggers the rebuild. The rebuild carries existing rows over, so
+            // RELINFO rows survive a layout change.
+            String sqlString = "select count(*) from  (select " + joinColumns(TIMESTAMP_COLUMNS) + " from timestamp) ";
             mCursor = obvizoDB.rawQuery(sqlString, null);
             mCursor.moveToFirst();
             int cntR = mCursor.getInt(0);
 
         } catch (Exception ex) {
             Helper.sendException(context, ex);
-            try {
-                // The drop fails when no table exists; that error is ignored so the create still
-                // runs.
-                obvizoDB.execSQL("drop table timestamp");
-            } catch (Exception ex2) {
-            }
-            try {
-                obvizoDB
-                        .execSQL("create table timestamp  ( _id integer primary key autoincrement,     type text not null,    key1 text,key2 text,key3 text,key4 text,key5 text,    timestamp integer, lastupdate )");
-            } catch (Exception ex3) {
-                android.util.Log.e("error", "error", ex3);
-            }
-        } finally {
-            try {
-                mCursor.close();
-            } catch (Exception ex) {
-            }
-        }
-
+            rebuildTimestamp();
+        } finally {
+            try {
+                mCursor.close();
+            } catch (Exception ex) {
+            }
+        }
+
+    }
+
+    /**
+     * Moves an existing table aside, creates the current layout and copies the rows back in one
+     * transaction. Columns the old table lacks stay null, columns the new layout lacks are dropped,
+     * and rows without a type are skipped because type is not null now. If any step fails the
+     * transaction rolls back and the table is dropped and created empty, as before.
+     */
+    private void rebuildTimestamp() {
+        List<String> oldColumns = getTimestampColumns();
+        if (oldColumns.contains("type")) {
+            try {
+                obvizoDB.beginTransaction();
+                try {
+                    obvizoDB.execSQL("drop table if exists timestamp_old");
+                    obvizoDB.execSQL("alter table timestamp rename to timestamp_old");
+                    obvizoDB.execSQL(CREATE_TIMESTAMP);
+                    List<String> kept = new ArrayList<String>();
+                    for (String column : TIMESTAMP_COLUMNS) {
+                        if (oldColumns.contains(column)) {
+                            kept.add(column);
+                        }
+                    }
+                    String columnList = joinColumns(kept.toArray(new String[kept.size()]));
+                    obvizoDB.execSQL("insert into timestamp (" + columnList + ") select " + columnList
+                            + " from timestamp_old where type is not null");
+                    obvizoDB.execSQL("drop table timestamp_old");
+                    obvizoDB.setTransactionSuccessful();
+                } finally {
+                    obvizoDB.endTransaction();
+                }
+                return;
+            } catch (Exception ex) {
+                android.util.Log.e("error", "error", ex);
+            }
+        }
+        try {
+            // The drop fails when no table exists; that error is ignored so the create still
+            // runs.
+            obvizoDB.execSQL("drop table timestamp");
+        } catch (Exception ex2) {
+        }
+        try {
+            obvizoDB.execSQL(CREATE_TIMESTAMP);
+        } catch (Exception ex3) {
+            android.util.Log.e("error", "error", ex3);
+        }
+    }
+
+    // lower-case names of the columns the timestamp table has now; empty when there is no table or
+    // the columns cannot be read
+    private List<String> getTimestampColumns() {
+        List<String> columns = new ArrayList<String>();
+        Cursor mCursor = null;
+        try {
+            mCursor = obvizoDB.rawQuery("pragma table_info(timestamp)", null);
+            int nameIndex = mCursor.getColumnIndex("name");
+            while (mCursor.moveToNext()) {
+                columns.add(mCursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception ex) {
+            columns.clear();
+            android.util.Log.e("error", "error", ex);
+        } finally {
+            try {
+                mCursor.close();
+            } catch (Exception ex) {
+            }
+        }
+        return columns;
     }
 
     /**
@@ -195,4 +269,16 @@
         return versionId;
     }
 
+    // comma-separated column list for the layout check and the rebuild copy
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
 }
